Dragging the circular seek bar does not behave like a dial. If a drag carries the pointer past twelve o'clock, progress jumps straight from the full value to zero, or from zero to full. On the sleep timer, a drag that slightly overshoots 120 minutes turns the timer off. Any touch anywhere in the view also moves the pointer, so a tap in the middle of the dial resets progress to zero. Only touches that land on the ring should start a drag, and a drag should stop at either end instead of wrapping around.

Right now onTouchEvent treats every ACTION_DOWN and ACTION_MOVE alike. It takes atan2 of the x offset and the upward y offset from the centre, adds 360 when the angle is negative, and passes round(angle / 360 * max) to updateProgress with fromUser true. Nothing checks where the touch is. Nothing remembers where the finger was on the previous event. The angle is absolute, so progress always follows the finger's angle in that single event.

That causes two faults. First, twelve o'clock is both 0 and max. A finger sliding clockwise across the top moves from an angle just under 360 to one just over 0, so progress drops from about max to about 0 in one event. Take a 200 by 200 view at density 1. haloRadius is 12, so the ring radius is 100 - 12 = 88. With max 100, a touch at (99, 12) gives atan2(-1, 88), about -0.65 degrees, which becomes 359.35, and progress rounds to 100. The next move to (101, 12) gives about 0.65 degrees, and progress rounds to 0. The sleep timer sets max to 1000 * 60 * 120, so that tiny overshoot takes it from two hours to nothing.

Second, a touch in the middle of the dial, or in a corner outside the ring, still counts. At the exact centre of that 200 by 200 view, atan2(0, 0) is 0, so a tap there sets progress to 0. Close to the centre, small finger movements swing the angle wildly. A ring control should respond only where the ring is drawn.

For the hit test, I want the same circle that onDraw paints. onDraw works out its radius inline as Math.min(getWidth(), getHeight()) / 2f - haloRadius. I'll move that expression into a small private ringRadius() helper, so onDraw and the touch code share it and cannot drift apart. The radius <= 0 check and the comment about leaving room for the halo stay in onDraw. When a view is too small to draw anything, the hit test rejects every touch, which matches what the user sees.

The band around the ring needs a width. The halo is 12dp and the stroke only 4dp, both too thin to aim at, so I'll add a final touchTolerance of 24 * density. It is set in the three-argument constructor next to pointerRadius and haloRadius, where the other two constructors also pass through. A touch is on the ring when the distance from the centre, measured with Math.hypot, is within touchTolerance of ringRadius(). That gives a 48dp band, the usual minimum touch target. In the example view that means distances from 64 to 112, so the centre tap at distance 0 is refused.

If ACTION_DOWN misses the band, onTouchEvent returns false. The view then gets no further events for that gesture. It doesn't ask the parent to stop intercepting, doesn't tell the listener that tracking started, and leaves progress unchanged. Returning false is better than consuming the event and doing nothing, because a scrolling parent or a dialog behind the view can still handle the gesture. This is a behaviour change that callers could notice: onStartTrackingTouch and onStopTrackingTouch no longer fire for touches off the ring. The sleep timer only reads progress in onStopTrackingTouch, so a refused tap simply leaves the timer alone, which is the point.

For wrap-around, I compare each move with the previous one. I keep lastTouchAngle, which is set on ACTION_DOWN and updated on every move. If the new angle minus the old one is below -180, the shorter path between them crosses twelve o'clock clockwise. If it is above 180, the crossing is counterclockwise. This is more general than checking for a step from above 270 to below 90. A quick flick from 200 to 10 degrees gives a delta of -190, and that is indeed a 170-degree clockwise path through the top.

A crossing sets one of two flags, pinnedAtMax or pinnedAtZero. A clockwise crossing releases pinnedAtZero if it is set, and otherwise sets pinnedAtMax. A counterclockwise crossing does the reverse. While a flag is set, progress is sent to updateProgress as max or as 0 instead of the angle. In the example, the move from 359.35 to 0.65 gives a delta of about -358.7. That sets pinnedAtMax, so progress stays 100 rather than falling to 0. Moving back across the top releases the pin, and progress follows the finger again from about 100.

I considered letting the pointer wrap whenever the finger reaches the opposite half, or releasing the pin by position alone. Both cause a jump: releasing a max pin when the finger is at nine o'clock would set progress to 75 all at once. With top crossings as the only release, progress never jumps during a drag. The cost is that a finger that circles round through the bottom stays pinned until it returns across twelve o'clock the way it went, which is how a dial with a stop feels. The flags are cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a new gesture never inherits an old pin.

ACTION_DOWN still jumps progress to the touched point on the ring, as it does today, and it still calls invalidate() afterwards so the halo picks up pointerAlphaOnTouch at once. On ACTION_MOVE I rely on updateProgress to redraw only when the value changes, because touching does not change during a move. updateProgress also still suppresses duplicate notifications, so while pinned the listener hears about the clamp once, not on every move.

Once a drag has started, moves that drift off the ring still count. The finger is not expected to stay inside the band, and the angle is still well defined away from the exact centre. Events arriving while touching is false, which can no longer include a MOVE after a refused DOWN, fall through to super.onTouchEvent as other actions do today. A second pointer going down during a drag still falls through to super as before.

The angle maths moves into two small helpers. touchAngle does the atan2 and the shift into 0 to 360, and angleToProgress does the rounding against max. The existing comments about clockwise measurement from twelve o'clock and the 90-degree example go with them. With max at 7,200,000, angle / 360 * max is computed in double, so nothing overflows before the cast. The class header comment describes touch handling, so I'll extend it to say that drags start only on the ring and stop at either end. The public API is unchanged: setProgress, setMax, getProgress and the listener interface keep their signatures. Programmatic setProgress still goes through updateProgress with fromUser false and ignores the pins entirely.

A test should pin down a few cases on a laid-out view of known size. A DOWN at the centre leaves progress unchanged and returns false. A DOWN on the ring at three o'clock gives max / 4. A DOWN just left of twelve followed by a MOVE just right of it leaves progress at max. A MOVE back across the top after that lets progress follow the angle again. The mirror case, dragging counterclockwise past the top from just right of it, should hold at 0.

@@ -3,7 +3,9 @@
  * with a halo at the arc's end. Progress is an int kept between 0 and max, and max is at least 1,
  * so the angle math never divides by zero. Touches turn the finger's angle around the centre into
  * progress through updateProgress, the same path setProgress uses. So the listener hears only real
- * changes and is told whether the user caused them.
+ * changes and is told whether the user caused them. A drag starts only on a touch that lands on the
+ * ring, and a drag that carries the pointer across twelve o'clock stops at max or 0 instead of
+ * wrapping round to the other end.
  */
 package com.lanlevio.moviestube.view;
 
@@ -34,6 +36,8 @@
     private final RectF arcRect = new RectF();
     private final float pointerRadius;
     private final float haloRadius;
+    /** How far from the ring, inwards or outwards, a touch may land and still start a drag. */
+    private final float touchTolerance;
     /**
      * These alphas are applied to the halo: pointerAlpha when idle and pointerAlphaOnTouch while a
      * finger is down.
@@ -43,6 +47,13 @@
     private int max = 100;
     private int progress;
     private boolean touching;
+    /**
+     * Set when a drag carries the pointer across twelve o'clock; progress then stays at max (or 0)
+     * until the finger crosses back over twelve o'clock the way it came.
+     */
+    private boolean pinnedAtMax;
+    private boolean pinnedAtZero;
+    private double lastTouchAngle;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -58,6 +69,7 @@
         float density = getResources().getDisplayMetrics().density;
         pointerRadius = 8 * density;
         haloRadius = 12 * density;
+        touchTolerance = 24 * density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(4 * density);
         circlePaint.setColor(Color.DKGRAY);
@@ -134,6 +146,11 @@
         return progress;
     }
 
+    /** The radius of the drawn ring; touches are measured against the same circle. */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - haloRadius;
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -145,7 +162,7 @@
         float cy = getHeight() / 2f;
         // The radius leaves room for the halo so it is not clipped at the view's edge; a view too
         // small for the halo draws nothing.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - haloRadius;
+        float radius = ringRadius();
         if (radius <= 0) {
             return;
         }
@@ -167,7 +184,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands on the ring starts a drag; a touch in the middle of the dial
+            // or in an empty corner is left to the parent and progress stays where it is.
+            if (!isOnRing(event.getX(), event.getY())) {
+                return false;
+            }
             touching = true;
+            pinnedAtMax = false;
+            pinnedAtZero = false;
+            lastTouchAngle = touchAngle(event.getX(), event.getY());
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,24 +200,47 @@
             if (listener != null) {
                 listener.onStartTrackingTouch(this);
             }
-        }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // atan2 of the x offset and the upward y offset measures clockwise from twelve
-            // o'clock. A touch straight right of centre gives 90 degrees, so with max 100 progress
-            // becomes 25. A touch on the left half gives a negative angle, which adding 360 moves
-            // into 180 to 360.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            if (angle < 0) {
-                angle += 360;
-            }
-            updateProgress((int) Math.round(angle / 360 * max), true);
+            updateProgress(angleToProgress(lastTouchAngle), true);
             // Redraws even when progress did not change, so the halo shows its touch alpha right
             // after ACTION_DOWN.
             invalidate();
             return true;
         }
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            double angle = touchAngle(event.getX(), event.getY());
+            double delta = angle - lastTouchAngle;
+            lastTouchAngle = angle;
+            // A step of more than half a turn means the shorter path crossed twelve o'clock: from
+            // 359 to 1 degrees is a delta of -358, a clockwise crossing, and the reverse is +358.
+            if (delta < -180) {
+                if (pinnedAtZero) {
+                    pinnedAtZero = false;
+                } else {
+                    pinnedAtMax = true;
+                }
+            } else if (delta > 180) {
+                if (pinnedAtMax) {
+                    pinnedAtMax = false;
+                } else {
+                    pinnedAtZero = true;
+                }
+            }
+            if (pinnedAtMax) {
+                updateProgress(max, true);
+            } else if (pinnedAtZero) {
+                updateProgress(0, true);
+            } else {
+                updateProgress(angleToProgress(angle), true);
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            pinnedAtMax = false;
+            pinnedAtZero = false;
             if (listener != null) {
                 listener.onStopTrackingTouch(this);
             }
@@ -201,4 +249,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * atan2 of the x offset and the upward y offset measures clockwise from twelve o'clock. A touch
+     * straight right of centre gives 90 degrees. A touch on the left half gives a negative angle,
+     * which adding 360 moves into 180 to 360.
+     */
+    private double touchAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /** With max 100, 90 degrees gives 25. */
+    private int angleToProgress(double angle) {
+        return (int) Math.round(angle / 360 * max);
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radius = ringRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= touchTolerance;
+    }
 }
